When a day is loaded while an earlier load is still running, as happens when the user taps through dates quickly, both loads run to the end and both results reach the view in whatever order they finish. A slow earlier load can then replace the newer day's agendas and marked days, leave the header showing one day over another day's agendas, make getDate report the older date, and clear the pending flag for the newer request. Only the most recently requested day should ever reach the view, and a load that was overtaken should change nothing.

Today loadDate shows the day header, calls showLoading, and subscribes to model.loadSchedules on the io scheduler, delivering on the main thread. The Subscription that subscribe returns is thrown away. Nothing links a result to the request that is current when it arrives. showSchedules always clears pending, stores the date it was handed, hides the loading indicator and pushes agendas and marked days into the view. showLoadError always clears pending and shows an empty agenda list.

This is harmless while loads never overlap. Nothing stops them overlapping, though, because every loadDate call starts a fresh request whatever is already in flight. Take the user asking for "2024.3.5" and then "2024.3.6" before the first request returns, with the first one slow. The view shows "6" and its weekday. The 3.6 result arrives first, so the agendas for the 6th appear, date becomes "2024.3.6" and pending becomes false. Then the 3.5 result lands. showSchedules shows the 5th's agendas under the header for the 6th, recomputes the marked days from the older request, and sets date back to "2024.3.5". Anything that reads getDate afterwards, probably the activity when it reloads or edits, now works on the wrong day.

The pending flag has a related problem. Suppose markPending has set it and a load starts with pending true. If a second load starts before the first finishes, it is also passed true, which is correct. But whichever outcome arrives first clears the flag, even if it belongs to a request nobody wants any more. I want the flag cleared only by the outcome of the request that is still current.

The natural fix is to keep the Subscription from the current load. When loadDate starts a new load, it unsubscribes the previous one. RxJava 1 is already in use here through the schedulers, and subscribe with two actions returns an rx.Subscription, so this needs only an import. observeOn checks whether its subscriber is unsubscribed before it delivers on the main thread. So as long as the new loadDate call runs on the main thread, which the callbacks being marshalled there suggests, a superseded load's success or error never reaches showSchedules or showLoadError. I keep this in a small private cancelLoad helper, because the fields need resetting and a null check in the same way every time.

I also want a check that does not depend on the delivery details of the operator chain. The load callback hands back the exact Calendar instance that loadDate built, so I remember the most recent one as requestedCalendar. showSchedules returns at once when the calendar it receives is a different instance. A reference comparison is right here: two requests for the same day still build different Calendar objects, and only the latest one counts. The error callback carries only the Throwable, so showLoadError cannot be checked the same way. It relies on the unsubscribe alone, which is enough for the reason above. I do not touch the callback classes, so their constructors and the calls they make stay as they are.

Another option would be a counter that each loadDate increments and each callback compares against. The callbacks would then need to carry that number, which means changing their factories. The calendar they already carry does the same job, and the unsubscribe also lets the io work stop early instead of computing a result that will be discarded.

A dropped result must not hide the loading indicator. The newer loadDate has already called showLoading, and its own result will hide it. So the early return sits before view.hideLoading and before anything else in showSchedules. For the same reason a dropped result must not clear pending or set date. Both outcomes that are allowed through set loadSubscription back to null, so the field only ever holds a load that is really outstanding. cancelLoad checks isUnsubscribed as well as null, which covers a subscription that has already finished on its own.

In the example above, the 3.6 call now unsubscribes the 3.5 request before it subscribes its own. If the 3.5 result somehow reached showSchedules anyway, its calendar is not requestedCalendar and it returns with nothing changed. The view keeps the 6th's agendas and marked days, getDate returns "2024.3.6", and pending is cleared once, by the 3.6 outcome. With a single load and nothing overlapping, the behaviour is the same as today: the calendar matches, loadSubscription is cleared, and the rest of showSchedules runs as before.

The cancellation happens after view.showDate and just before showLoading and the new subscribe, so the header for the new day appears at once, as it does now. removeSchedule is unaffected. It still runs synchronously and refreshes the marked days with true. If a month load is in flight at that moment it will still arrive and be shown as before, and I am not changing that case here.

The header comment says that both callbacks clear the pending flag. That stays true for the current load but not for one that has been overtaken, so I extend it to say that only the latest load reaches the view and that a superseded one leaves the flag alone. The javadoc on pending gets the same correction.

A test can use the package-private entry points directly. Call loadDate twice with different dates. Then call showSchedules with a Calendar that is not the one from the second call, and check that the view gets no hideLoading, showAgendas or showPromptDays, that getDate is unchanged, and that the next load still receives pending true. It should also check that a result carrying the latest calendar is still shown in full and clears pending.

@@ -4,6 +4,10 @@
  * scheduler. Results return on the main thread through SchedulePresenterLoadCallback or
  * SchedulePresenterErrorCallback into showSchedules or showLoadError, both of which clear the
  * pending flag. The flag goes to the next load as a parameter, and markPending sets it again.
+ * Only the most recent load reaches the view: starting a new one unsubscribes the one still in
+ * flight, and a result for any day other than the one last asked for is dropped, so a slow
+ * earlier load cannot overwrite the agendas, the marked days or getDate of a later one. A
+ * superseded load clears nothing, so the pending flag it carried stays for the load replacing it.
  */
 package cn.telvobex.feep.schedule;
 
@@ -19,6 +23,8 @@
 import java.util.Calendar;
 import java.util.List;
 
+import rx.Subscription;
+
 public class SchedulePresenterImpl implements NativeScheduleContract.SchedulePresenter {
     /**
      * Read once when the class loads, so UserSession must already hold a context; the array is
@@ -31,9 +37,20 @@
     private ScheduleManager model;
     private String date;
     /**
-     * Passed to loadSchedules and cleared by either load outcome.
+     * Passed to loadSchedules and cleared by the outcome of the current load only; a load that is
+     * superseded before it finishes leaves it untouched.
      */
     private boolean pending = true;
+    /**
+     * The load still in flight, or null when none is. Unsubscribed as soon as another load starts,
+     * so its outcome is never delivered.
+     */
+    private Subscription loadSubscription;
+    /**
+     * The calendar built by the most recent loadDate call. The load callback hands back the same
+     * instance, so comparing by identity tells a current result from a stale one.
+     */
+    private Calendar requestedCalendar;
 
     public SchedulePresenterImpl(NativeScheduleContract.ScheduleView view) {
         this.view = view;
@@ -67,8 +84,10 @@
         String ym = parts[0] + "-" + parts[1];
         view.showDate(parts[2], weekName);
 
+        cancelLoad();
+        requestedCalendar = calendar;
         view.showLoading();
-        model.loadSchedules(ym, day, pending)
+        loadSubscription = model.loadSchedules(ym, day, pending)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
@@ -79,6 +98,12 @@
     }
 
     void showSchedules(String date, Calendar calendar, List schedules) {
+        if (calendar != requestedCalendar) {
+            // A result for a day that has since been replaced by another loadDate call; the view
+            // already shows the newer day and waits for its own result.
+            return;
+        }
+        loadSubscription = null;
         pending = false;
         // Set only after a successful load, so getDate returns null before the first one.
         this.date = date;
@@ -89,11 +114,23 @@
     }
 
     void showLoadError(Throwable error) {
+        loadSubscription = null;
         pending = false;
 
         error.printStackTrace();
         view.hideLoading();
         view.showAgendas(null);
+    }
+
+    /**
+     * Unsubscribes the load in flight, if any, so neither of its callbacks runs. The pending flag
+     * is left as it is, because the superseded load never got to refresh anything.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
     }
 
     @Override
